The year and month picker says nothing about what it was given or what it reports. A starting year or month outside the allowed range, a range that ends before it starts, or a new range that has not yet been applied to the wheels all pass silently, and the only symptom is a picker showing odd values. We want warnings in the device log for these three cases, plus optional debug output for the applied range and each selection, including whether anyone received it. What the picker shows and reports must stay exactly as it is.

The picker takes its input in two steps. setSelectRange stores two Calendar references, and its comment says the wheels are not rebuilt until setSolar runs. setSolar then takes a year and a month, copies them into currentYear, currentStartMonth and currentEndMonth, tells the listener, and only afterwards reads the bounds from the calendars. Nothing on that path compares the requested month with the bounds, and nothing is written anywhere when they disagree.

The year wheel makes this easy to see. Its index is startYear minus setStartYear, with no check on the result. With bounds of 2021 and 2023, a request for 2022 gives index 1, which is right. A request for 2020 gives index -1, and the listener has already been told 2020 by then. Whatever the wheel draws for that index, the person debugging it has no hint that the input was wrong.

Months have the same weakness, and the way the program calls this view makes it likelier. One caller passes the year of its range start together with the month of its range end. For a range inside one year that is a valid pair. For a range from September 2021 to March 2022 it asks for month 3 of 2021, six months before the range opens. The listener receives 2021, 3, 3 and no message appears.

I want this to report and not to correct. Clamping the month into the range would be tempting, but it would change the values the listener receives and possibly what a screen queries on opening. That is a behaviour decision that deserves its own discussion. Throwing is worse, because a picker that merely opens on a strange month today would then take its screen down. A warning tells the developer what is wrong and leaves every result alone.

The natural place for the range checks is right after setEndMonth is computed in setSolar. By then all four bounds are plain ints, the same ones the wheels are built from, so the message cannot disagree with what is displayed. I considered checking in setSelectRange, since that is where a bad range arrives. However, Calendar.get settles any pending fields, so reading the calendars there could alter a calendar the caller is still adjusting, and a null bound would need handling of its own. Checking in setSolar avoids both.

For the selection check I first compare the year with the two bounding years. If it is outside, I log it with the resulting wheel index and stop, because month limits mean nothing for a year that is not in the range. Otherwise the first allowed month is setStartMonth in the first year and 1 in any other, and the last is setEndMonth in the last year and 12 in any other. These limits should match the ones the month wheels use further down, which is worth confirming when reviewing.

In the two examples, setSolar(2020, 5) on a range from 2021 to 2023 now writes a warning that year 2020 is outside 2021 to 2023, with year wheel index -1. setSolar(2021, 3) on the September to March range warns that month 3 is outside 9 to 12 in 2021, with start month wheel index -6. The listener still gets the same three numbers as before in both cases, at the same point in the call.

A reversed range gets its own warning. I compare years and then months, not timestamps, because the view works in whole months and two dates in the same month are fine whichever day comes first. A reversed range always triggers the outside-range warning too, since no month can lie inside it. Two lines for one mistake is acceptable: the first names the cause and the second shows what the request turned into.

The third silent case is calling setSelectRange and forgetting setSolar. The selection callbacks keep using bounds read during the last setSolar, so the user goes on scrolling through the old range. A boolean, rangePending, is enough to notice this: setSelectRange raises it and setSolar lowers it once the bounds have been read. Lowering it there and not at the top of setSolar matters if a listener calls setSelectRange from inside the callback, because the bounds read just afterwards are then the new ones.

While that flag is up, each wheel selection writes a warning that the previous range is still in use. I do not warn from setSelectRange itself, since being pending is the normal state for the moment between the two calls, and the known callers do follow one with the other. The flag cannot tell whether the new bounds equal the old ones, so passing an identical range again without setSolar also warns. The contract is broken there as well, so I leave it.

For the selections themselves, the same null check and listener call stand in four places: setSolar and the three wheel callbacks. Adding a log statement beside each would invite them to drift apart, so I route all four through one private method that logs and then calls the listener if there is one. The wheel callbacks go through a small wrapper that adds the wheel name and index and looks at the pending flag. Assignments still happen before the call, so the listener sees the same values as today.

The debug line also says when no listener is installed. That explains a selection that seems to vanish, and it is expected for the setSolar call made during construction, before a caller can set one. In the end month callback, a start of 6 and index 3 give 9, so with a year of 2022 the line reads as the end month wheel, index 3, selected 2022-6 to 2022-9. Having the raw index beside the derived month makes an offset mistake visible at once.

Debug output is guarded with Log.isLoggable, which is off for this level by default and can be turned on per tag on a device, so ordinary use stays quiet. Warnings are not guarded, because they only appear when the view is misused and should be found without knowing to look. The messages hold only years, months and wheel indexes. The comment on setSelectRange says that only the references are stored, which stops being true with the flag, so it has to be reworded.

A test should pin down the limits: the first and last month of the range produce no warning, one month either side does, and a single-month range accepts exactly that month. It should check that a year in the middle of a longer range accepts months 1 and 12. It should also check that selecting on a wheel after a lone setSelectRange warns, that calling setSolar silences it, and that the listener receives identical values in every case, out-of-range requests included.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class ViewTimePicker extends LinearLayout {
+
+    /**
+     * Warnings are always written. The debug lines have to be switched on for this tag first:
+     * adb shell setprop log.tag.ViewTimePicker DEBUG
+     */
+    private static final String TAG = "ViewTimePicker";
+
+    /**
+     * True from setSelectRange until setSolar has read the new bounds. While it is true the wheels
+     * and their listeners still work with the previous range.
+     */
+    private boolean rangePending;
 
     /**
      * wheel_time_other holds one fixed label item shown between the two month wheels.
@@ -97,11 +110,82 @@
     }
 
     /**
-     * Only the Calendar references are stored; the wheels are not rebuilt until setSolar runs.
+     * The Calendar references are stored and marked as pending; the wheels are not rebuilt until
+     * setSolar runs. The bounds are not read here, so a bad range is reported by setSolar.
      */
     public void setSelectRange(Calendar initStartCalendar,Calendar endCalendar){
         this.initStartCalendar=initStartCalendar;
         this.endCalendar=endCalendar;
+        rangePending=true;
+    }
+
+    /**
+     * Every call to onSelectChangeListener goes through here. The debug line also tells when there
+     * was no listener, which is normal for the setSolar call made during construction.
+     */
+    private void notifySelectChanged(String source){
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,source+": selected "+describeMonth(currentYear,currentStartMonth)
+                    +" to "+describeMonth(currentYear,currentEndMonth)
+                    +(onSelectChangeListener==null ? ", no listener" : ""));
+        }
+        if (onSelectChangeListener!=null){
+            onSelectChangeListener.onTimeSelectChanged(currentYear,currentStartMonth,currentEndMonth);
+        }
+    }
+
+    /**
+     * Called by the wheel listeners once the current fields are updated. The index is logged next
+     * to the months derived from it, so that a wrong offset can be seen.
+     */
+    private void notifyWheelSelected(String wheel,int index){
+        if (rangePending){
+            Log.w(TAG,wheel+" wheel: setSelectRange was called without setSolar after it,"
+                    +" this selection still uses the previous range");
+        }
+        notifySelectChanged(wheel+" wheel, index "+index);
+    }
+
+    /**
+     * Logs the range the wheels are about to be built from, and warns when it is reversed. Only
+     * years and months count, because the days of the bounds are never used.
+     */
+    private void logRange(int setStartYear,int setStartMonth,int setEndYear,int setEndMonth){
+        String range=describeMonth(setStartYear,setStartMonth)+" to "+describeMonth(setEndYear,setEndMonth);
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"setSolar: range "+range);
+        }
+        if (setStartYear>setEndYear || (setStartYear==setEndYear && setStartMonth>setEndMonth)){
+            Log.w(TAG,"setSolar: range "+range+" ends before it starts");
+        }
+    }
+
+    /**
+     * Warns when the year and month passed to setSolar are not inside the range. For example, month
+     * 3 of 2021 with a range that opens in month 9 of 2021 gives a start month wheel index of -6.
+     */
+    private void warnIfOutsideRange(int startYear,int startMonth,
+                                    int setStartYear,int setStartMonth,
+                                    int setEndYear,int setEndMonth){
+        if (startYear<setStartYear || startYear>setEndYear){
+            Log.w(TAG,"setSolar: year "+startYear+" is outside "+setStartYear+" to "+setEndYear
+                    +", year wheel index "+(startYear-setStartYear));
+            // Without a valid year there are no month limits to compare with.
+            return;
+        }
+        int firstMonth=startYear==setStartYear ? setStartMonth : 1;
+        int lastMonth=startYear==setEndYear ? setEndMonth : 12;
+        if (startMonth<firstMonth || startMonth>lastMonth){
+            Log.w(TAG,"setSolar: month "+startMonth+" is outside "+firstMonth+" to "+lastMonth
+                    +" in "+startYear+", start month wheel index "+(startMonth-firstMonth));
+        }
+    }
+
+    /**
+     * The month is 1-based, as everywhere else in this view.
+     */
+    private static String describeMonth(int year,int month){
+        return year+"-"+month;
     }
 
     /**
@@ -138,9 +222,7 @@
         this.currentYear = startYear;
         this.currentStartMonth =startMonth;
         this.currentEndMonth=startMonth;
-        if (onSelectChangeListener!=null){
-            onSelectChangeListener.onTimeSelectChanged(currentYear,currentStartMonth,currentEndMonth);
-        }
+        notifySelectChanged("setSolar");
         int setStartYear = initStartCalendar.get(Calendar.YEAR);
         int setEndYear = endCalendar.get(Calendar.YEAR);
 
@@ -149,6 +231,12 @@
 
         int setStartMonth = initStartCalendar.get(Calendar.MONTH)+1;
         int setEndMonth = endCalendar.get(Calendar.MONTH)+1;
+        // The bounds have just been read, so they are no longer pending. The two checks only
+        // report; the wheels are built from the given values either way.
+        rangePending=false;
+        logRange(setStartYear,setStartMonth,setEndYear,setEndMonth);
+        warnIfOutsideRange(startYear,startMonth,setStartYear,setStartMonth,setEndYear,setEndMonth);
+
         // The index is the offset from the first year; for example, 2022 with a first year of 2021
         // gives index 1.
         wheel_time_year_start.setCurrentItem(startYear - setStartYear);//当前年(居中间)
@@ -212,9 +300,7 @@
 
             currentStartMonth=newStartMonth;
             currentEndMonth=newStartMonth;
-            if (onSelectChangeListener!=null){
-                onSelectChangeListener.onTimeSelectChanged(currentYear,currentStartMonth,currentEndMonth);
-            }
+            notifyWheelSelected("year",index);
         });
 
         //选中起始月的时候
@@ -246,9 +332,7 @@
 
             currentStartMonth=monthNum;
             currentEndMonth=monthNum;
-            if (onSelectChangeListener!=null){
-                onSelectChangeListener.onTimeSelectChanged(currentYear,currentStartMonth,currentEndMonth);
-            }
+            notifyWheelSelected("start month",index);
 
         });
 
@@ -256,9 +340,7 @@
             // This works because the end wheel's first item is always currentStartMonth; for
             // example, a start of 6 and index 3 give 9.
             currentEndMonth=currentStartMonth+index;
-            if (onSelectChangeListener!=null){
-                onSelectChangeListener.onTimeSelectChanged(currentYear,currentStartMonth,currentEndMonth);
-            }
+            notifyWheelSelected("end month",index);
         });
     }
 
